The sample reading and recitation exercise cuts a recording off after a fixed 200 seconds, and that limit is buried in the tick logic. A screen that opens the exercise cannot give a short poem a tighter limit or turn the limit off. The user also gets no notice before the recording is stopped. They just find it ended, or reset if the network is down. The caller should be able to set the limit before the view is created, the same way it sets poem mode. Shortly before the limit is reached, the user should see a one-time warning with the seconds left.

Today the 500 ms tick in refreshCostTime compares SystemClock.elapsedRealtime() - recordStartTime against the literal 200 * 1000. When that is exceeded, it clears recordStartTime so the timeout fires once. Then it either resets the keyboard and shows a no-network toast, or calls voxEvalService.stopRecord() and moves the keyboard to REPLAY. The limit is a magic number, and the only thing the user ever sees of it is the moment it fires.

The fragment already has a pattern for launch-time configuration. recitePoem is a public field that the opening screen sets right after creating the fragment, before the view exists. Another screen does exactly that with codeFragment.recitePoem = true. A recording limit fits the same shape, so I make it a public int, maxRecordSeconds. It defaults to a public constant, DEFAULT_MAX_RECORD_SECONDS, equal to 200, and its doc says it should be set before the view is created, like recitePoem. I prefer this to a Bundle argument because nothing in this fragment reads arguments. A setter or builder would also be foreign to how callers configure it now.

The limit is read on every tick, not cached in onViewCreatedImpl. So it would even take effect if someone changed it later, and nothing needs to be stored. I compute the limit in milliseconds as maxRecordSeconds * 1000L. The long multiplication keeps a large configured value from overflowing int arithmetic.

A value of zero or below turns the limit off entirely. The timeout branch is guarded by maxRecordSeconds > 0, and a negative or zero limit has no sensible meaning otherwise. That guard sits on the same condition as recordStartTime != 0, so with the limit off the tick only refreshes the label. That is what it does between recordings today.

For the warning, I add a private constant RECORD_WARN_SECONDS of 10 and a private boolean recordWarned. While a recording is running and has not yet timed out, the tick checks whether recorded time has passed limit - 10 s. If the user has not been warned yet for this recording, it sets recordWarned and shows a toast through ToastUtil.showToast(getContext(), ...), the same call the no-network path already uses. The text is in the same language as the existing toast and states the remaining seconds. The warning sits in an else branch of the timeout check, so a tick that ends the recording never also warns.

The remaining seconds are the ceiling of (limit - recorded) / 1000. On a warning tick the recorded time is above limit - 10,000 and at most the limit, so the difference lies in the range from 0 to under 10,000 ms. The ceiling is therefore between 0 and 10. I clamp it to at least 1 so the toast never says zero seconds remain on the rare tick that lands exactly on the limit.

The flag has to be cleared per recording. onRecordStart is the one place that sets recordStartTime to a new value, so I reset recordWarned there, right after that assignment. The other callbacks only zero recordStartTime. A stale true flag is harmless while no recording runs, because both checks sit behind recordStartTime != 0. Clearing it at start is enough, and I leave the stop, result, error and end callbacks alone.

There is one edge case around short limits. If maxRecordSeconds is 10 or less, limit - 10 s is zero or negative, and the warning would fire on the very first tick of the recording. That is noise rather than a warning. So the warning is only considered when maxRecordSeconds > RECORD_WARN_SECONDS. With a 5 second limit the recording simply times out after more than 5 s, as the 200 s one does today, without a warning.

Here is a worked example with the default. A recording starts at 10,000 ms. Under the present lines, a tick at 200,400 ms sees 190,400 elapsed and does nothing. A tick at 210,500 ms sees 200,500 > 200,000 and stops the recording. Under the new lines, the tick at 200,400 ms sees 190,400 > 190,000 and shows the warning, with ceil(9,600 / 1000) = 10 seconds left. Later ticks up to the limit show nothing more because recordWarned is set. The tick at 210,500 ms still exceeds 200,000 and runs exactly the existing timeout branch, whose body I only re-indent.

With maxRecordSeconds set to 60 and a start at 0 ms, a tick at 50,200 ms warns with ceil(9,800 / 1000) = 10 seconds left. A tick at 60,500 ms ends the recording. Today the same recording would keep going until more than 200 s had passed.

Callers that never touch the new field keep the 200 s limit and the same timeout handling. The only difference they notice is the new one-time toast about ten seconds before the cut-off. The elapsed-time label, its formatting and the return value of refreshCostTime are untouched. Several comments must also follow the change. The file header now speaks of maxRecordSeconds with 200 s as the default, and says that the tick warns. The example comment above the timeout check now names the default limit. VoiceKeyBoard.setData and RetryDialogTask do not depend on any of this.

A test should pin down several things, driving elapsed time through the tick. With the default limit, the warning toast appears once, between 190 and 200 seconds into a recording, and states 10 seconds. The stop still happens only after more than 200 s. A second recording started after the first warns again, which proves onRecordStart resets the flag. A limit of 0 never stops a recording, and a limit of 5 stops it without any warning. A negative limit behaves like 0.

@@ -3,7 +3,8 @@
  * record speech through the voice keyboard, then shows a score image and highlights the text from
  * the evaluation result. onViewCreatedImpl builds the question, renders it with a custom block
  * maker, wires the keyboard listener and starts a main-looper handler. The handler ticks every 500
- * ms to update the elapsed-time label and to end a recording that has run longer than 200 s. The
+ * ms to update the elapsed-time label, to warn once when a recording is close to its limit and to
+ * end a recording that has run longer than maxRecordSeconds (200 s unless the caller sets it). The
  * record callbacks share recordStartTime and the cover view with that tick. onDestroyViewImpl
  * resets the keyboard, stops playback, cancels the tick and removes the player listener.
  */
@@ -59,6 +60,16 @@
 
 public class ReadingExerciseSampleFragment extends BaseUIFragment<UIFragmentHelper> {
     /**
+     * Recording limit, in seconds, used when the caller does not set maxRecordSeconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 200;
+
+    /**
+     * How many seconds before the recording limit the user is warned, once per recording.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
+
+    /**
      * Focused editable block, looked up by tab id only while it is still null.
      */
     protected ICYEditable editable;
@@ -73,6 +84,12 @@
      * on the cover, so it must be set before the view is created.
      */
     public boolean recitePoem = false;
+
+    /**
+     * Longest recording, in seconds, before the tick ends it. Like recitePoem it should be set
+     * before the view is created. Zero or a negative value turns the limit and its warning off.
+     */
+    public int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     // 答题计时起点
     protected long startTime = SystemClock.elapsedRealtime();
 
@@ -301,28 +318,44 @@
      */
     private long recordStartTime = 0;
 
+    /**
+     * Whether the user has already been warned that the current recording is about to reach
+     * maxRecordSeconds. onRecordStart clears it for each new recording.
+     */
+    private boolean recordWarned = false;
+
     private boolean refreshCostTime() {
         // Whole seconds since startTime; for example, 125,900 ms gives 125.
         long cost = (SystemClock.elapsedRealtime() - startTime) / 1000;
 
-        // Timeout check: with a recording started at 10,000 ms, a tick at 210,500 ms sees 200,500
-        // > 200,000 and fires.
-        if (recordStartTime != 0
-                && SystemClock.elapsedRealtime() - recordStartTime > 200 * 1000) {
-            // Clearing the start time first makes the timeout fire only once per recording.
-            recordStartTime = 0;
-            if (!NetworkHelpers.isNetworkAvailable((BaseApp.getAppContext()))) {
-                ToastUtil.showToast(getContext(), "无网络，请稍后再试！");
-                // 录音超时且无网络时，重置录音状态
-                keyBoard.initView();
-                keyBoard.updateWordPlay();
-                keyBoard.setState(VoxEvalKeyBoard.VoxState.READY);
-
-            } else {
-                // 停止录音
-                voxEvalService.stopRecord();
-                // 设定状态
-                keyBoard.setState(VoxEvalKeyBoard.VoxState.REPLAY);
+        // Timeout check: with the default limit and a recording started at 10,000 ms, a tick at
+        // 210,500 ms sees 200,500 > 200,000 and fires.
+        if (recordStartTime != 0 && maxRecordSeconds > 0) {
+            long recorded = SystemClock.elapsedRealtime() - recordStartTime;
+            long limit = maxRecordSeconds * 1000L;
+            if (recorded > limit) {
+                // Clearing the start time first makes the timeout fire only once per recording.
+                recordStartTime = 0;
+                if (!NetworkHelpers.isNetworkAvailable((BaseApp.getAppContext()))) {
+                    ToastUtil.showToast(getContext(), "无网络，请稍后再试！");
+                    // 录音超时且无网络时，重置录音状态
+                    keyBoard.initView();
+                    keyBoard.updateWordPlay();
+                    keyBoard.setState(VoxEvalKeyBoard.VoxState.READY);
+
+                } else {
+                    // 停止录音
+                    voxEvalService.stopRecord();
+                    // 设定状态
+                    keyBoard.setState(VoxEvalKeyBoard.VoxState.REPLAY);
+                }
+            } else if (!recordWarned && maxRecordSeconds > RECORD_WARN_SECONDS
+                    && recorded > limit - RECORD_WARN_SECONDS * 1000L) {
+                // Warns once per recording; with the default limit a tick at 190,400 ms recorded
+                // shows 10 seconds left.
+                recordWarned = true;
+                long remaining = Math.max(1, (limit - recorded + 999) / 1000);
+                ToastUtil.showToast(getContext(), "录音即将结束，还剩" + remaining + "秒");
             }
         }
 
@@ -445,6 +478,7 @@
         public void onRecordStart() {
             nextButton.setEnabled(false);
             recordStartTime = SystemClock.elapsedRealtime();
+            recordWarned = false;
             stopAudio();
             // The cover appears only in poem mode while the keyboard reports RECORDING; in every
             // other case it is hidden.
